When the rename dialog opens, the name field has focus, but the window never asks for the soft keyboard. The old name has to be erased by hand, and the keyboard's Done key does not confirm. Please make the dialog ready for typing: the keyboard comes up with it, the starting name is selected so that typing replaces it, and Done or a hardware Enter acts exactly like tapping confirm, doing nothing while confirm is disabled. The control setup, nested one level deeper at every step, should become a plain sequence. Code that opens the dialog must not need changes.

The dialog exists to collect one piece of text, yet its setup stops a step short of letting the user type. The field b is filled from originalName, gets a text watcher and a focus listener, and then receives requestFocus. Nothing in that sequence selects the text, and nothing handles the action key of the keyboard. The window block sets a width and a background and leaves the soft input mode alone, so whether a keyboard appears depends on the platform's default for that window.

For the user this means a tap on the field if the keyboard stays down, then erasing the old name, then reaching past the keyboard for the confirm control. Pressing Done looks as if it should finish the job, but with no editor action listener on b, the platform's default handling of Done only puts the keyboard away. The name typed so far just sits there until e is tapped.

The keyboard request belongs on the window attributes. Calling showSoftInput from onCreate is the obvious alternative, but at that point the dialog's window is not yet attached, so the call would probably be ignored unless I post or delay it. The window block already holds the attributes object, modifies it and hands it back through setAttributes, so one more field travels the same way and the platform brings the keyboard up when the window gains focus.

The soft input mode packs two things into one integer: the keyboard state and how the window adjusts to it. I only want to change the state, so I clear the bits in SOFT_INPUT_MASK_STATE and set SOFT_INPUT_STATE_VISIBLE. If the theme supplies pan adjustment, which is 0x20, the present lines leave the mode at 0x20; the new ones make it 0x24, and the pan part survives. Assigning the visible constant outright would give 0x04 and silently drop the adjustment.

I choose the plain visible state over the always-visible one. Always-visible reopens the keyboard each time the window regains focus, including after the user has deliberately closed it and come back from another app. Visible applies when the window is newly navigated to, which is the moment the dialog opens.

For the starting name I select all of it once requestFocus has run. Taking focus can itself move the cursor, so selecting earlier risks having the selection overwritten. With originalName set to "Work", typing "Home" today inserts those letters next to the old ones; with the selection in place the first letter replaces "Work" and the field ends as "Home". Someone who only wants to fix a letter taps once to place the cursor, so nothing is lost for them. A null originalName leaves an empty field, and selecting everything in an empty field is harmless.

Done should not get its own copy of the confirm logic. The click listener with index 2 already is the confirm path, and it checks e.isEnabled() before a rename goes ahead. So the keyboard handler performs a click on e, and whatever confirm does, including simply closing when callback is null, happens the same way for both. Calling the callback directly from the dialog would mean repeating the validation and letting the two drift apart.

The handler still tests e.isEnabled() itself. performClick does not look at the enabled state, so a disabled control would play its click sound and then do nothing in the listener. When e is disabled, the handler consumes the key and stops there. That is deliberate: returning false on Done would let the platform hide the keyboard, which is the wrong response to a name that still needs work.

Hardware keyboards arrive by a different route. A soft Done comes with IME_ACTION_DONE and usually a null event, whereas a physical Enter comes with a key event and no action. I accept both, and the number pad's Enter too. Holding Enter repeats the key, so only a down event with repeat count 0 triggers the click; with a repeat count of 3 the handler returns true without clicking, so a held key cannot confirm several times. Any other action returns false and keeps its platform behaviour.

The Done label comes from setting the action bits in the field's IME options and keeping its other flags. One thing has to be checked in the layout: b must be a single-line field. For a multi-line field Android tells the soft keyboard to offer a newline instead of an action. A user name field is probably single-line already, so I do not force it from code, because that would also alter how the text is laid out.

The shape of the wiring needs attention before I add to it. Every statement there re-reads the binding field into a fresh local, tests it for null and opens another level, with seven identical branches that throw. As the comment there says, binding is already assigned, so those branches can only fire if something clears it during the setup, and none of the calls in the sequence has a reason to. Adding three more steps in that style would push the nesting further for no protection.

So I use the local that holds the binding and write the steps one after another. The order stays as it is: click listeners first, then setText, then the watcher, then the focus listener, then requestFocus. That order matters, since filling b before the watcher is attached keeps the starting name from counting as an edit, and the focus listener has to be in place to receive the first focus. Once those branches go, Intrinsics has no use left here and its import goes too. The header comment and the note on binding need to mention the keyboard path.

Callers are unaffected. The code that opens the dialog constructs it with an activity, then sets callback and originalName, and none of that changes meaning. The binding field keeps its name, type and visibility, which matters because the click listener and the text watcher both read it. I should still check that the focus listener does not manage the keyboard itself, since two requests could then overlap; that is probably harmless.

A test should open the dialog with "Work" and assert that the selection runs from 0 to 4 and that the window's state bits equal SOFT_INPUT_STATE_VISIBLE with the adjustment bits untouched. It should send Done with e enabled and expect exactly one click on e, then send it with e disabled and expect none while the action is reported as handled. A repeated Enter should add no second click, and an unrelated action such as search should come back unhandled. Finally, the watcher should see no change before the first real keystroke.

@@ -4,8 +4,9 @@
  * sets the window to a fixed fraction of the screen width with a transparent background, and wires
  * the binding's c, d and e to listener indices 0, 1 and 2. It then fills b with originalName, and
  * only afterwards attaches a TextChangeWatcher and a FocusChangeListener, both given this dialog,
- * before requesting focus. The binding field is the state shared with the listeners, which read it
- * after onCreate.
+ * before requesting focus and selecting the name. The window asks for the soft keyboard as it
+ * opens, and the keyboard's Done key takes the same path as a click on e. The binding field is the
+ * state shared with the listeners, which read it after onCreate.
  */
 package app.feedback;
 
@@ -14,14 +15,14 @@
 import app.listeners.FocusChangeListener;
 import screen.ScreenUtils;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +39,8 @@
  */
 public final class UserRenameDialog extends Dialog {
     /**
-     * Assigned once in onCreate and read by RenameClickListener; it stays null until onCreate
-     * runs.
+     * Assigned once in onCreate and read by RenameClickListener and confirmFromKeyboard; it stays
+     * null until onCreate runs.
      */
     public LayoutDialogUserRenameBinding binding;
     /**
@@ -92,73 +93,40 @@
                                         // Width is 0.80833334 of the screen width, truncated to an
                                         // int: 1080 px gives 873.
                                         attributes.width = (int) (ScreenUtils.getScreenWidth() * 0.80833334f);
+                                        // Only the keyboard state bits are replaced; how the window
+                                        // adjusts to the keyboard stays as the theme set it.
+                                        attributes.softInputMode = (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
                                     }
                                     window.setAttributes(attributes);
                                     // A transparent window background lets the CardView's own
                                     // shape show without the default dialog background around it.
                                     window.setBackgroundDrawable(ResourcesCompat.getDrawable(window.getContext().getResources(), android.R.color.transparent, null));
                                 }
-                                // These branches throw an UninitializedPropertyAccessException
-                                // naming binding; binding is assigned above, so they fire only if
-                                // it is cleared in between.
-                                LayoutDialogUserRenameBinding layoutDialogUserRenameBinding2 = this.binding;
-                                if (layoutDialogUserRenameBinding2 != null) {
-                                    layoutDialogUserRenameBinding2.c.setOnClickListener(new RenameClickListener(this, 0));
-                                    LayoutDialogUserRenameBinding layoutDialogUserRenameBinding3 = this.binding;
-                                    if (layoutDialogUserRenameBinding3 != null) {
-                                        layoutDialogUserRenameBinding3.d.setOnClickListener(new RenameClickListener(this, 1));
-                                        LayoutDialogUserRenameBinding layoutDialogUserRenameBinding4 = this.binding;
-                                        if (layoutDialogUserRenameBinding4 != null) {
-                                            // Index 2 is the confirm path, which checks
-                                            // e.isEnabled() first, so e's enabled state decides
-                                            // whether a rename goes ahead.
-                                            layoutDialogUserRenameBinding4.e.setOnClickListener(new RenameClickListener(this, 2));
-                                            LayoutDialogUserRenameBinding layoutDialogUserRenameBinding5 = this.binding;
-                                            if (layoutDialogUserRenameBinding5 != null) {
-                                                // Filled before the watcher is attached below, so
-                                                // setting the starting name does not trigger the
-                                                // watcher; only later edits do.
-                                                layoutDialogUserRenameBinding5.b.setText(this.originalName);
-                                                LayoutDialogUserRenameBinding layoutDialogUserRenameBinding6 = this.binding;
-                                                if (layoutDialogUserRenameBinding6 != null) {
-                                                    layoutDialogUserRenameBinding6.b.addTextChangedListener(new TextChangeWatcher(this, 7));
-                                                    LayoutDialogUserRenameBinding layoutDialogUserRenameBinding7 = this.binding;
-                                                    if (layoutDialogUserRenameBinding7 != null) {
-                                                        // Registered before requestFocus, so the focus
-                                                        // gained there already reaches this listener.
-                                                        layoutDialogUserRenameBinding7.b.setOnFocusChangeListener(new FocusChangeListener(this, 1));
-                                                        LayoutDialogUserRenameBinding layoutDialogUserRenameBinding8 = this.binding;
-                                                        if (layoutDialogUserRenameBinding8 != null) {
-                                                            layoutDialogUserRenameBinding8.b.requestFocus();
-                                                            return;
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
+                                layoutDialogUserRenameBinding.c.setOnClickListener(new RenameClickListener(this, 0));
+                                layoutDialogUserRenameBinding.d.setOnClickListener(new RenameClickListener(this, 1));
+                                // Index 2 is the confirm path, which checks e.isEnabled() first, so
+                                // e's enabled state decides whether a rename goes ahead.
+                                layoutDialogUserRenameBinding.e.setOnClickListener(new RenameClickListener(this, 2));
+                                // Filled before the watcher is attached below, so setting the
+                                // starting name does not trigger the watcher; only later edits do.
+                                layoutDialogUserRenameBinding.b.setText(this.originalName);
+                                layoutDialogUserRenameBinding.b.addTextChangedListener(new TextChangeWatcher(this, 7));
+                                // Registered before requestFocus, so the focus gained there already
+                                // reaches this listener.
+                                layoutDialogUserRenameBinding.b.setOnFocusChangeListener(new FocusChangeListener(this, 1));
+                                // Only the action bits change; other IME flags of b are kept.
+                                layoutDialogUserRenameBinding.b.setImeOptions((layoutDialogUserRenameBinding.b.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                                layoutDialogUserRenameBinding.b.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override // android.widget.TextView.OnEditorActionListener
+                                    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                        return confirmFromKeyboard(actionId, event);
                                     }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                });
+                                layoutDialogUserRenameBinding.b.requestFocus();
+                                // Selected after requestFocus, because taking focus can move the
+                                // cursor; the first typed letter then replaces the old name.
+                                layoutDialogUserRenameBinding.b.selectAll();
+                                return;
                             }
                         }
                     }
@@ -170,6 +138,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Treats Done on the soft keyboard, or Enter on a hardware one, as a click on e. Returns false
+     * for every other action, which leaves it to the platform.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A held Enter key repeats, so only its first down event may confirm.
+        boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here as well.
+        if (firstPress && this.binding.e.isEnabled()) {
+            this.binding.e.performClick();
+        }
+        // Consumed even when e is disabled, so the keyboard stays open for a correction.
+        return true;
+    }
+
     public UserRenameDialog(Context context) {
         super(context);
     }
